The tests for the measurement start screen only check the Bluetooth and location prompts for someone who is not signed in, and only when the switches go off after the screen has opened, Bluetooth first. Nothing shows what happens when the phone already has them off on opening, when location is off before Bluetooth, or when a subscribed user loses either one. These are ordinary situations, and a wrong prompt leaves the user unable to measure without knowing why. Please cover them, keeping every existing check, and avoid repeating the setup in each test.

The existing blocking-state test claims in its name that Bluetooth and location are shown before anything else. What it actually proves is narrower. Nobody signs in, so the state underneath is always NoRightsToMeasure, and the two switches only go off after the screen has settled there. I want the tests to earn the broader claim.

The first gap is the user who has a subscription. For that user the state underneath is SensorNotPaired rather than NoRightsToMeasure, and no present test turns anything off from there. Someone who has paid and is about to pair a sensor is exactly the person who needs to be told that Bluetooth is off.

I expect Bluetooth and location to win there as well. The subscription test reaches NoRightsToMeasure although no sensor was ever paired, so missing rights are reported ahead of a missing sensor. The other test reports Bluetooth and location ahead of missing rights. If the view model uses one fixed order, which is probable, both switches also come ahead of SensorNotPaired. That is an inference, and a test should pin it down.

The second gap is the state of the phone when the screen opens. Today every switch is on at that moment, and the view model learns that Bluetooth went off from the ACTION_STATE_CHANGED broadcast. A user who opens the screen with Bluetooth already off sends no such broadcast. The view model then has to read the adapter itself, which is probably a separate path in it.

The third gap is order. In the present test Bluetooth goes off first and location second, and the awaited state is BluetoothDisabled. That result does not separate a rule that ranks Bluetooth above location from one that keeps whichever blocking state came first. Starting from location off and then turning Bluetooth off separates the two, because only the ranking rule moves from LocationAccessDisabled to BluetoothDisabled.

Take a subscribed user with location on and suppose the view model wrongly ranks SensorNotPaired above BluetoothDisabled. The present blocking-state test still passes, because without a login it only ever compares against NoRightsToMeasure. In the new test the state stays at SensorNotPaired after switchBluetooth(false). The await for a state other than SensorNotPaired then finds none, so the test should fail at that step.

With correct behaviour the same test gives SensorNotPaired, then BluetoothDisabled, then SensorNotPaired again once the adapter is back. Location follows the same pattern with LocationAccessDisabled in the middle. Returning to SensorNotPaired matters as much as leaving it, since a view model that forgot the rights while blocked would fall back to NoRightsToMeasure and fail the comparison.

For the subscribed case I open the screen before adding the subscription, as the first test does, and then wait until the state is SensorNotPaired. I could subscribe before opening and use settledState, but the rights may well load asynchronously. The first state after Initializing could then be a passing NoRightsToMeasure, and the test would be unstable. Waiting for the named state makes the starting point certain before any switch is touched.

The opening cases do use settledState, because the first outcome after Initializing is what they are about. With both switches off I expect BluetoothDisabled first, LocationAccessDisabled once Bluetooth is on, and NoRightsToMeasure once location is on as well. If the screen briefly showed NoRightsToMeasure before noticing the adapter, that would be a visible fault, and the comparison with the first settled state can catch it.

In that test I turn the adapter off through the shadow alone, with no broadcast, and say so in a comment. Sending the broadcast before the view model exists would suggest that it could have heard it. From then on the screen is running, so later changes go through the helper that changes the adapter and sends the broadcast together.

The new cases need the same login, subscription and adapter steps that the present tests spell out inline, so I move those into private helpers: signIn, subscribe and switchBluetooth. The account, the subscription values and the order of the calls stay as they are. For location I keep the single shadow call, since a helper would only rename one line.

switchBluetooth is the most useful of them, because the adapter and the EXTRA_STATE value must agree. Written out by hand, a test could disable the shadow and still announce STATE_ON, which would describe a phone that does not exist. Deriving both from one Boolean rules that out. The two existing tests use the helpers too, and all their assertions remain.

I considered one long test that walks through every combination. A failure early in it would hide everything after it, and its name could not say which rule broke. I also considered a small helper for waiting until the state differs from a given one, but the explicit await in each assertion already states both the expected state and the one being left. Three separate cases with direct awaits fit the file better.

The opening comment describes the second test as the one that switches Bluetooth and location, which stops being accurate once several tests do so. I reword it to cover the others, including that the switches may go off before or after opening and with or without a subscription. No production behaviour changes. If one of the new cases fails, it points to a real question about the view model and not to something to loosen here.

@@ -4,8 +4,9 @@
  * builds the view model, keeps its state observed, initialises it and grants location permission.
  * Each test then waits on the LiveData with await until the state moves on. The first test takes a
  * signed-in user from no rights to an unpaired sensor by adding a paid subscription on the server
- * and syncing. The second turns Bluetooth and location off and on through shadows and a broadcast,
- * and checks which blocking state is shown first.
+ * and syncing. The others turn Bluetooth and location off and on through shadows and a broadcast,
+ * before or after the screen opens and with or without a subscription, and check which blocking
+ * state is shown first.
  */
 package com.bridabex.personal.presentation.measurement
 
@@ -72,14 +73,34 @@
      */
     private fun MeasurementViewModel.settledState() = viewState.await { it != StartMeasurement.Initializing }
 
+    /** Registers an account without a subscription and signs in with it. */
+    private fun signIn() {
+        app.register("ada@example.com", "secret-pass")
+        val login = app.get(LoginViewModel::class.java)
+        login.login("ada@example.com", "secret-pass", false)
+        login.loginState.await { it is LoginState.LoginStateHasData }
+    }
+
+    /** Gives the signed-in account a paid subscription on the server and syncs it to the phone. */
+    private fun subscribe() {
+        app.server.store().addPaidSubscription("ada@example.com", "78d569b6-3e93-432c-9dda-2f719b982ad8", false, null)
+        app.get(MainViewModel::class.java).sync()
+    }
+
+    /** Switches the adapter and sends the broadcast that tells a running view model about it. */
+    private fun switchBluetooth(on: Boolean) {
+        shadowOf(adapter).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        application.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        )
+    }
+
     @Test
     fun aUserWithoutSubscriptionMayNotMeasureAndWithOneIsAskedForTheSensor() {
         // The user signs in through the login view model first, so the measuring screen starts
         // with an account that has no subscription yet.
-        app.register("ada@example.com", "secret-pass")
-        val login = app.get(LoginViewModel::class.java)
-        login.login("ada@example.com", "secret-pass", false)
-        login.loginState.await { it is LoginState.LoginStateHasData }
+        signIn()
 
         val viewModel = startMeasurement()
         assertEquals(StartMeasurement.NoRightsToMeasure, viewModel.settledState())
@@ -87,12 +108,30 @@
         // The subscription exists only on the server until MainViewModel.sync fetches it. The
         // await then takes the first state other than NoRightsToMeasure, which is SensorNotPaired
         // because no sensor was ever paired.
-        app.server.store().addPaidSubscription("ada@example.com", "78d569b6-3e93-432c-9dda-2f719b982ad8", false, null)
-        app.get(MainViewModel::class.java).sync()
+        subscribe()
         assertEquals(
             StartMeasurement.SensorNotPaired,
             viewModel.viewState.await { it != StartMeasurement.NoRightsToMeasure }
         )
+    }
+
+    @Test
+    fun aSubscribedUserIsAskedForBluetoothAndLocationBeforeTheSensor() {
+        signIn()
+        val viewModel = startMeasurement()
+        subscribe()
+        // Waits for the rights to arrive, so the switches below act on a user who may measure.
+        assertEquals(StartMeasurement.SensorNotPaired, viewModel.viewState.await { it == StartMeasurement.SensorNotPaired })
+
+        switchBluetooth(false)
+        assertEquals(StartMeasurement.BluetoothDisabled, viewModel.viewState.await { it != StartMeasurement.SensorNotPaired })
+        switchBluetooth(true)
+        assertEquals(StartMeasurement.SensorNotPaired, viewModel.viewState.await { it != StartMeasurement.BluetoothDisabled })
+
+        shadowOf(locationManager).setLocationEnabled(false)
+        assertEquals(StartMeasurement.LocationAccessDisabled, viewModel.viewState.await { it != StartMeasurement.SensorNotPaired })
+        shadowOf(locationManager).setLocationEnabled(true)
+        assertEquals(StartMeasurement.SensorNotPaired, viewModel.viewState.await { it != StartMeasurement.LocationAccessDisabled })
     }
 
     @Test
@@ -103,19 +142,13 @@
 
         // The shadow turns the adapter off, but the view model is told through the
         // ACTION_STATE_CHANGED broadcast.
-        shadowOf(adapter).setEnabled(false)
-        application.sendBroadcast(
-            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-        )
+        switchBluetooth(false)
         // Location goes off with no broadcast. The state that arrives is still BluetoothDisabled,
         // so Bluetooth is reported ahead of location when both are off.
         shadowOf(locationManager).setLocationEnabled(false)
         assertEquals(StartMeasurement.BluetoothDisabled, viewModel.viewState.await { it != StartMeasurement.NoRightsToMeasure })
 
-        shadowOf(adapter).setEnabled(true)
-        application.sendBroadcast(
-            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-        )
+        switchBluetooth(true)
         // Once Bluetooth is back on, the location that is still off becomes the reported state.
         assertEquals(StartMeasurement.LocationAccessDisabled, viewModel.viewState.await { it != StartMeasurement.BluetoothDisabled })
 
@@ -124,4 +157,31 @@
         // from the start.
         assertEquals(StartMeasurement.NoRightsToMeasure, viewModel.viewState.await { it != StartMeasurement.LocationAccessDisabled })
     }
+
+    @Test
+    fun bluetoothAndLocationAlreadyOffAreShownWhenTheScreenOpens() {
+        // No broadcast here: the view model has to find the adapter off by itself when it starts.
+        shadowOf(adapter).setEnabled(false)
+        shadowOf(locationManager).setLocationEnabled(false)
+        val viewModel = startMeasurement()
+        assertEquals(StartMeasurement.BluetoothDisabled, viewModel.settledState())
+
+        switchBluetooth(true)
+        assertEquals(StartMeasurement.LocationAccessDisabled, viewModel.viewState.await { it != StartMeasurement.BluetoothDisabled })
+        shadowOf(locationManager).setLocationEnabled(true)
+        assertEquals(StartMeasurement.NoRightsToMeasure, viewModel.viewState.await { it != StartMeasurement.LocationAccessDisabled })
+    }
+
+    @Test
+    fun bluetoothGoingOffReplacesLocationThatIsAlreadyOff() {
+        shadowOf(locationManager).setLocationEnabled(false)
+        val viewModel = startMeasurement()
+        assertEquals(StartMeasurement.LocationAccessDisabled, viewModel.settledState())
+
+        // Bluetooth is reported first even though location went off before it.
+        switchBluetooth(false)
+        assertEquals(StartMeasurement.BluetoothDisabled, viewModel.viewState.await { it != StartMeasurement.LocationAccessDisabled })
+        switchBluetooth(true)
+        assertEquals(StartMeasurement.LocationAccessDisabled, viewModel.viewState.await { it != StartMeasurement.BluetoothDisabled })
+    }
 }
